Handing in a task can send the same submission more than once. The commit button stays active while the SUB_DATA request is on its way. A second tap before the reply arrives, whether from impatience or a slow network, posts the same content again for the same task. Each successful reply then shows its own toast and closes the screen. One tap should hand the task in once. While a commit is pending, further taps should do nothing. After a failed commit, the user should be able to tap again and retry.

Today `commit()` reads the trimmed text of `etContent` and shows a toast if it is empty. Otherwise it builds the map from `getTaskMap()`, adds `content`, and calls `OkGoUtil.post` to SUB_DATA. The click listener on `tv_commit` calls `commit()` without any condition. Nothing between the tap and the reply records that a post is already out. Only `onSuccess` does anything, with a toast and `finish()`. `onException` and `onError` are empty. So the only thing that stops a second submission is the screen closing, and that happens only once the first reply is back.

Take an example. The user types "abc" and taps twice, and the second tap lands before the first reply. Under the present lines both taps pass the emptiness check. Both send SUB_DATA with the same `id`, `cate` and `content` = "abc". The server receives the hand-in twice. If both replies succeed, "提交成功" is shown twice and `finish()` runs twice. For a task system, a duplicated hand-in is a real fault, not only a cosmetic one. The header comment promises that the screen closes after a successful commit, but it says nothing to protect the submission itself.

The cause is missing state: the screen does not know whether a commit is in flight. I want that knowledge in two forms. One is a `committing` boolean that `commit()` checks first and returns on. The other is disabling the button, so the user sees that the tap was taken. I keep a reference to the button as a plain `View`, since only `setEnabled` and the listener are needed. That also avoids assuming what widget class `tv_commit` is in the layout. A small private `setCommitting(boolean)` sets both the flag and `setEnabled(!committing)`, so they cannot drift apart.

Disabling the view alone is not enough. A click that is already queued still reaches the listener even after the view is disabled, because `performClick` does not consult the enabled state. The flag covers that case. The flag alone would work, but the button would look active while it ignores taps. That is confusing on a slow network, so I use both.

The order inside `commit()` matters. The in-flight check comes first, so a tap during a pending post does nothing at all. It does not even trigger the "请填写提交内容" toast if the user has since cleared the field. The flag is set only after the content check passes and right before `OkGoUtil.post`. A blank tap therefore never disables the button, and the empty-input behaviour stays exactly as now: toast, nothing posted, button still usable.

Recovery happens in the two failure callbacks. `onException` and `onError` both call `setCommitting(false)`. After a failed hand-in the user can tap again, and a fresh map with the current text is built and posted. `onSuccess` does not clear the flag. It finishes the screen, and leaving the button disabled until the activity goes away is the right outcome there. I note this at the field so nobody adds a reset out of symmetry. The server-side result inside a successful body is not inspected today, and I leave that as it is. This change is about not sending twice, not about reinterpreting replies.

I considered a timestamp-based debounce, which would ignore taps within some interval. The code suggests nothing like that, and it would be wrong in both directions. A slow server would still get duplicates after the interval, and a fast failure would block a legitimate retry. Tying the state to the request's own callbacks matches what the user cares about. Another option was cancelling the first request when a second tap comes, but the first may already have reached the server, so that does not prevent a duplicate.

One edge case is `OkGoUtil` never calling any of the three callbacks, for instance if requests tied to the activity are cancelled. That would leave the button disabled. It is probably harmless, since that mostly happens when the screen is going away anyway. It still has to be checked against how `OkGoUtil` dispatches. The GET_SUB_TYPE hint request is untouched. A commit tapped before the hint arrives is still sent, so the comment in `init()` stays true. I extend the header comment to state the new guarantee: one tap hands in once, and a failure re-enables the button.

Nothing visible to other code changes. `TaskDetailsActivity` still starts this screen with the same extras. The request parameters for both endpoints are identical to today's, so no server contract moves. The Robolectric test that builds this activity keeps working, because a single tap with content behaves exactly as before. The only difference is that the button becomes disabled until the reply.

A test should pin down several things. With content set, two clicks on `tv_commit` produce exactly one SUB_DATA post, and the button reports disabled afterwards. With blank content, a click leaves the button enabled and posts nothing. After a simulated `onError` or `onException`, the button is enabled again and another click posts a second time. Under the new lines, the "abc" double tap above yields one request, one toast and one `finish()`. A failed first attempt followed by a second tap yields two requests, which is the intended retry.

@@ -2,7 +2,9 @@
  * Lets the user hand in a task. On open it asks GET_SUB_TYPE which fields the task needs and lists
  * their names in the input's hint, and on commit it posts the typed text to SUB_DATA. Both
  * requests send the same "id" and "cate" from getTaskMap, so the fields named in the hint belong
- * to the task the content is sent for. The screen closes only after a successful commit.
+ * to the task the content is sent for. The screen closes only after a successful commit. While a
+ * commit is on its way the commit button is disabled and further taps send nothing, so one tap
+ * hands the task in once; a failed commit makes the button usable again so the user can retry.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -28,6 +30,10 @@
  */
 public class TaskDetailsCommitActivity extends BaseActivity {
     private EditText etContent;
+    private View tvCommit;
+    // True from the moment a SUB_DATA post is sent until it fails. A successful post finishes the
+    // screen, so the flag is never cleared on that path.
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +45,8 @@
         setTitleBar("提交任务");
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -79,6 +86,11 @@
     }
 
     private void commit() {
+        // A tap while an earlier commit is still on its way is dropped, so the task is handed in
+        // once and not once per tap.
+        if (committing) {
+            return;
+        }
         // The check runs on trimmed text, so blank input shows the toast and nothing is posted.
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
@@ -87,6 +99,7 @@
         }
         HashMap<String, String> map = getTaskMap();
         map.put("content", content);
+        setCommitting(true);
         OkGoUtil.post(this, CommonWeb.SUB_DATA, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -96,11 +109,23 @@
 
             @Override
             public void onException(String msg) {
+                // The content was not taken, so the user may tap again.
+                setCommitting(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setCommitting(false);
             }
         });
     }
+
+    /**
+     * Marks a SUB_DATA post as on its way or over. The button is disabled with the flag so it
+     * also looks inactive while the post is pending.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvCommit.setEnabled(!committing);
+    }
 }
